The pickup banner checks only ever prepare the hub with the Remote Config pickup switch turned on. Add a case with the switch off and a pickup market still chosen, in which the banner stays hidden and no shop service gets selected, so a banner that ignores the switch is noticed.

hubWithPickupSwitch launches the hub, picks "Hohe Straße" as my market, sets the pickupservice_ab_test default to the fixed text "true" and hands the config to the pickup promotion provider. Every hub built by this helper therefore has both the market and the switch in place. If the hub began to show the banner for any pickup market and stopped looking at the switch, a case starting from this helper could not tell the difference.

I give the helper an on parameter that defaults to true, and the config value becomes its string form. A call without an argument still puts "true" into the map, exactly as now. A call with on = false puts "false" there, while the market is still "Hohe Straße", so the switch is the only thing that differs. I prefer this to a second helper, which would repeat the launch, the market and the fetch callback for one changed word. Leaving the switch unset would be shorter, but it would rest on whatever default the app carries instead of stating the off value.

The new case checks that something does not happen, so it must not look too early. It pauses and resumes the hub after the config has arrived, which probably makes the hub decide about the banner again, and then idles in fifty rounds with a 20 ms sleep each before looking. Checking right after launch could pass merely because the market lookup had not finished. I assert that the banner is not VISIBLE instead of requiring GONE, because what matters is that the customer does not see it; INVISIBLE would be fine too.

The case also pins that shopServiceSelection is still null, since nobody has tapped anything and the hub should not select pickup by itself. That the provider reads "false" as off is my inference from "true" being the on value; running the case has to confirm it.

@@ -107,12 +107,12 @@
         Ui.component.marketPreferences().selectedMarket = Ui.component.marketApi().search(query, null, null).blockingGet().body()!!.items.single()
     }
 
-    /** The hub with the Cologne pickup market as "my market" and the pickup switch turned on. */
-    private fun hubWithPickupSwitch(): ActivityController<MainActivity> {
+    /** The hub with the Cologne pickup market as "my market" and the pickup switch turned [on] or off. */
+    private fun hubWithPickupSwitch(on: Boolean = true): ActivityController<MainActivity> {
         val main = Ui.launch()
         chooseMarket("Hohe Straße")
         val config = FirebaseRemoteConfig.getInstance()
-        config.setDefaultsAsync(mapOf<String, Any>("pickupservice_ab_test" to "true"))
+        config.setDefaultsAsync(mapOf<String, Any>("pickupservice_ab_test" to on.toString()))
         (Ui.component.pickupPromotionPreferenceProvider() as FirebaseFetchListener).onFetchCompleted(config)
         return main
     }
@@ -149,6 +149,18 @@
         assertNull(Ui.component.shopPreferences().shopServiceSelection)
     }
 
+    @Test
+    fun j27_theSwitchTurnedOffKeepsTheBannerHidden() {
+        val main = hubWithPickupSwitch(on = false)
+        val banner = main.get().findViewById<View>(R.id.pickupPromotionBannerRoot)
+
+        // The market offers pickup, so only the switch holds the banner back, also when the user returns to the hub.
+        main.pause().resume()
+        repeat(50) { Ui.idle(); Thread.sleep(20) }
+        assertFalse("the pickup banner shows with the switch off", banner.visibility == View.VISIBLE)
+        assertNull(Ui.component.shopPreferences().shopServiceSelection)
+    }
+
     companion object {
         @ClassRule
         @JvmField
